Saving a sequential template whose numeric field holds text that is not a valid integer (for example a number too large for an int) shows only a raw number-format error. It also drops every other problem found in the same form. Such entries should be reported in the usual "Error en los datos:" list, naming the field, alongside the other problems.

validaFormulario builds one message from every problem it finds. Name, emptiness and range are each checked field by field, and the result is thrown once at the end. The range checks call Integer.parseInt directly on the text of the three frequency fields and the two volume fields. The javadoc admits that non-numeric text makes parseInt throw before the list is built. The duration field is only checked for emptiness. Its non-numeric text therefore passes validation and only fails later in the save handler's parseInt. Either way, the click handler's catch shows the exception message in a toast. The user gets the raw NumberFormatException text instead of the friendly list, and loses any other problem already found.

Take an empty name and an initial frequency of "99999999999", which is too large for an int. Today the name check appends "\n - Nombre vacio". Then parseInt on the frequency throws, and the toast shows only the number-format message, with no mention of the name. After the change, the toast reads "Error en los datos:" followed by "Nombre vacio" and "Frecuencia Inicial no numerico" on separate lines. A form with a duration of "99999999999" and everything else valid also gets "Duracion Sonido no numerico" from validation. It no longer relies on the save handler's own parseInt failing.

I add a small private helper, esEntero, that tries parseInt and returns false on NumberFormatException. Each numeric field gets one extra branch after the empty check, ahead of any range check, so the existing chain keeps its shape. Because the range check now only runs on text known to parse, it keeps calling parseInt as before and cannot throw. I considered wrapping the whole method body in a try, but that cannot say which field was at fault. I also considered a per-field try/catch, but that is more verbose than one helper. Limiting the input type in the layout would not stop values that overflow an int, and it lives outside this class.

The existing messages, the range bounds (0 to frecMax and 0 to 100) and the order of checks stay unchanged. Empty text is still reported as "vacio" before the numeric check, so esEntero never sees an empty string. Duration still accepts any integer. The method javadoc, the comment about the empty check coming first, and the duration comment all become inaccurate, so I reword them. The save handler's catch comment cites a NumberFormatException from a non-numeric duration as an example. That case can no longer reach the catch, so I reword the comment as well. The setProgress calls and text watchers keep their own parsing and are not part of this.

A test through the activity, as the template tests already open it for creation and editing, should fill an empty name and an overflowing frequency, press save, and expect both lines in the error toast with the activity still open. A second case should confirm that a valid form still saves and closes as before.

@@ -183,8 +183,8 @@
 					
 					finish();
 				}catch(Exception e){
-					// The toast shows the validation list or the message of any other exception,
-					// such as a NumberFormatException from a non-numeric duration.
+					// The toast shows the validation list, which also names fields whose text is not
+					// a valid integer, or the message of any other exception raised while saving.
 					Toast.makeText(ActGestionPlantillaTestSecuencialBasico.this, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -414,8 +414,9 @@
 	/**
 	 * Every field is checked and each problem is appended, so one exception reports them all. For
 	 * example, an empty name with an initial volume of 150 gives "Error en los datos:" followed by
-	 * "Nombre vacio" and "Volumen Inicial no válido (0-100)" on separate lines. Non-numeric text
-	 * makes parseInt throw here, before the list is built.
+	 * "Nombre vacio" and "Volumen Inicial no válido (0-100)" on separate lines. Text that is not a
+	 * valid integer, including one too large for an int, is reported in the same list as
+	 * "no numerico" instead of making parseInt throw.
 	 */
 	private void validaFormulario() throws Exception{
 		String mensajeError="";
@@ -426,32 +427,50 @@
 		// The limit is read once and used for all three frequency fields, the same bound onCreate
 		// gives their seek bars.
 		int frecMax= Configuracion.getInt("frecuenciaMuestreo")/2;
-		// The empty check comes first, so parseInt is never called on empty text.
+		// The empty and numeric checks come first, so the range check only parses text known to
+		// be an integer.
 		if(frecuenciaInicial.equals("")) mensajeError+="\n - Frecuencia Inicial vacio";
+		else if(!esEntero(frecuenciaInicial)) mensajeError+="\n - Frecuencia Inicial no numerico";
 		else if(Integer.parseInt(frecuenciaInicial)<0 || Integer.parseInt(frecuenciaInicial)>frecMax) mensajeError+="\n - Frecuencia Inicial no valida (0-"+frecMax+")";
 		
 		frecuenciaFinal=txtFrecuenciaFinal.getText().toString();
 		if(frecuenciaFinal.equals("")) mensajeError+="\n - Frecuencia Final vacio";
+		else if(!esEntero(frecuenciaFinal)) mensajeError+="\n - Frecuencia Final no numerico";
 		else if(Integer.parseInt(frecuenciaFinal)<0 || Integer.parseInt(frecuenciaFinal)>frecMax) mensajeError+="\n - Frecuencia Final no valida (0-"+frecMax+")";
 		
 		incrementoFrecuencia=txtIncrementoFrecuencia.getText().toString();
 		if(incrementoFrecuencia.equals("")) mensajeError+="\n - Incremento Frecuencia vacio";
+		else if(!esEntero(incrementoFrecuencia)) mensajeError+="\n - Incremento Frecuencia no numerico";
 		else if(Integer.parseInt(incrementoFrecuencia)<0 || Integer.parseInt(incrementoFrecuencia)>frecMax) mensajeError+="\n - Incremento Frecuencia no valido (0-"+frecMax+")";
 
 		volumenInicial=txtVolumenInicial.getText().toString();
 		if(volumenInicial.equals("")) mensajeError+="\n - Volumen Inicial vacio";
+		else if(!esEntero(volumenInicial)) mensajeError+="\n - Volumen Inicial no numerico";
 		else if(Integer.parseInt(volumenInicial)<0 || Integer.parseInt(volumenInicial)>100) mensajeError+="\n - Volumen Inicial no válido (0-100)";
 		
 		volumenFinal=txtVolumenFinal.getText().toString();
 		if(volumenFinal.equals("")) mensajeError+="\n - Volumen Final vacio";
+		else if(!esEntero(volumenFinal)) mensajeError+="\n - Volumen Final no numerico";
 		else if(Integer.parseInt(volumenFinal)<0 || Integer.parseInt(volumenFinal)>100) mensajeError+="\n - Volumen Final no válido (0-100)";
 		
-		// Duration is only checked for emptiness. Any integer passes here, and non-numeric text
-		// fails later, in the save handler's parseInt.
+		// Duration is only checked for emptiness and for being an integer. Any integer passes here.
 		if(txtDuracionSonido.getText().toString().equals("")) mensajeError+="\n - Duracion Sonido vacio";
+		else if(!esEntero(txtDuracionSonido.getText().toString())) mensajeError+="\n - Duracion Sonido no numerico";
 		
 		// The exception is thrown only when at least one problem was appended. An empty message
 		// means the form passed.
 		if(!mensajeError.equals("")) throw new Exception("Error en los datos:"+mensajeError);
 	}
+	
+	/**
+	 * True when the text parses as an int, so an overflowing number counts as not numeric.
+	 */
+	private boolean esEntero(String texto) {
+		try {
+			Integer.parseInt(texto);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
